The timeline connector lines in the bill list only know about the very first row and the detail flag. When the list ends on a detail row without its flag set, or on a month header, that last row still draws a bottom line that trails off into empty space. When the list starts with a detail row instead of a header, that row draws a top line that joins nothing. Rows at either end of the list should hide the line on the side with no neighbour, whatever their type. The flag should keep its current effect.

Each row in this list draws part of a vertical timeline through two connector pieces, `topLine` and `bottomLine`, which `getView` sets on every bind. Today the rule depends on the row type. A month header, type 0, hides its top line only when `position == 0` and always shows its bottom line. A detail row, type 1, always shows its top line and hides its bottom line only when `bills.get(position).isFlag()` is true. The position in the list never affects a detail row, and the end of the list never affects any row.

That leaves two edges wrong. The bottom of the list is the clearer case. The adapter keeps the caller's list without copying it, and `getCount` returns `bills.size()`. So the last row sits at `getCount() - 1`, and nothing is drawn below it. A header in that slot shows its bottom line unconditionally. A detail row in that slot shows it unless the entity happens to carry the flag. The flag is set by whoever builds the list. Nothing in the adapter ties it to the row's position, and a list that is appended to or trimmed after construction changes which row is last. The line then dangles under the final row.

The top of the list has the mirror problem. Only the header branch checks `position == 0`. If the data starts with a detail row, for example a month whose header was filtered out, or a list that holds only details, that first row still gets a visible top line reaching up into nothing.

Take the list header "Jan", then detail A, then detail B, with neither detail flagged, so the size is 3. At position 2, detail B currently gets `bottomLine` VISIBLE and `topLine` VISIBLE, so a line runs off the end. After the fix, position 2 has no row below it because 2 is not less than 3 − 1. Its bottom line becomes INVISIBLE and its top line stays VISIBLE. Positions 0 and 1 keep exactly what they get today: the header has its top line hidden and its bottom line shown, and detail A shows both lines.

A second example is a list holding only one unflagged detail row. Today it shows both lines. After the fix, position 0 has nothing above and nothing below it, so both lines are INVISIBLE. A list holding only one header currently shows top INVISIBLE and bottom VISIBLE, and after the fix both are INVISIBLE.

I want one rule for both row types: a line is visible only if a row exists on that side. I'll express it with two small private predicates. `hasRowAbove(position)` is `position > 0`. `hasRowBelow(position)` is `position < getCount() - 1`. Going through `getCount()` rather than `bills.size()` keeps the bound in step with what the ListView is actually told to draw. Both helpers are private, so the public adapter surface, and the constructor the activity and the result callback rely on, stays exactly as it is.

Inside the binding I turn each predicate into a visibility value once, `View.VISIBLE` or `View.INVISIBLE`, and apply it through whichever holder the type selects. INVISIBLE is deliberate, not GONE. The existing code uses INVISIBLE for these lines, and the connectors most likely sit in a column whose height should not change when a line is hidden. Switching to GONE could shift the marker or the text.

The detail flag keeps its present meaning. A flagged detail hides its bottom line regardless of position, and its top line now follows `hasRowAbove` instead of being forced on. An unflagged detail takes both lines from the predicates. The two `System.out.println` calls inside the flagged branch stay where they are, since nothing in this task asks to change that output. The header branch drops its special-case `if (position == 0)` because the predicate covers it in general.

I also considered a smaller change: add a `position == getCount() - 1` check next to the existing ones in each branch and leave the rest alone. That would fix the bottom edge but repeat the boundary logic in four setter pairs. It would also leave the detail-at-top case uncovered unless yet another condition were added. Naming the two neighbour checks once and reading them in both branches is clearer and harder to get out of step.

Another alternative is to make the caller responsible for setting the flag correctly on the last row. I reject that, because the adapter is what knows the final count at bind time. The list can change between construction and a later refresh, since the adapter deliberately keeps a live reference. Any caller-side bookkeeping would go stale.

One more detail matters. The entity lookup `BillEntity entity = bills.get(position);` currently sits just after the connector block. I'll move it above the block so the flag check reads `entity.isFlag()` instead of fetching the same element a second time, and the later text binding keeps using that same `entity`. The header comment at the top of the class and the inline comments near the connector block describe the old rule, so both get rewritten to state the new one. The comment on position 0 would otherwise go stale.

For edge cases, `getView` is only called for positions below `getCount()`, so `getCount() - 1` is at least 0 whenever these helpers run. For a one-row list, `hasRowBelow(0)` is `0 < 0`, which is false, as intended. A null or empty list never reaches `getView`, because `getCount` returns 0. Recycled views are safe because both lines are assigned on every bind, just as before. A view that was last bound as an end row and is reused for a middle row gets its lines turned back on.

A test should pin down these cases:
- a three-row list of header, detail, detail, checking that the last row's bottom line is INVISIBLE and everything else matches today;
- a one-header list and a one-detail list, each with both lines INVISIBLE;
- a list starting with a detail, whose top line is INVISIBLE;
- a flagged detail in the middle of the list, whose bottom line stays INVISIBLE while its top line is VISIBLE;
- a list that grows after binding, where after a data-set change the previous last row regains its bottom line once it is no longer last.

@@ -3,8 +3,10 @@
  * detail, decided by whether its behavior value passes AppUtils.isValidValue. getItemViewType
  * picks the row type. getView inflates the same layout for both types but sets different parts
  * visible, once per inflated view, and caches the lookups in BillViewHolder or
- * BillDetailViewHolder. On every bind it then sets the position-dependent connector lines and the
- * row's text.
+ * BillDetailViewHolder. On every bind it then sets the connector lines and the row's text. A
+ * connector line is shown only when there is a row on that side of it, so the first row has no
+ * top line and the last row has no bottom line, whichever type they are; a detail entity with its
+ * flag set also hides its bottom line.
  */
 package com.dalrarel.baitiao.adapter;
 
@@ -138,31 +140,28 @@
 				billDetailViewHolder = (BillDetailViewHolder) convertView.getTag();
 			}
 		}
+		BillEntity entity = bills.get(position);
 		// Connector lines depend on position and entity, so they are reset on every bind, not only
-		// at inflation.
+		// at inflation. A line is shown only when a row exists on that side, so the first row of
+		// the list hides its top line and the last row hides its bottom line, for both row types.
+		int lineAbove = hasRowAbove(position) ? View.VISIBLE : View.INVISIBLE;
+		int lineBelow = hasRowBelow(position) ? View.VISIBLE : View.INVISIBLE;
 		if (type == 0) {
-				// Position 0 has no row above it, so its top line is hidden.
-				if (position == 0) {
-					billViewHolder.topLine.setVisibility(View.INVISIBLE);
-					billViewHolder.bottomLine.setVisibility(View.VISIBLE);
-				} else {
-					billViewHolder.topLine.setVisibility(View.VISIBLE);
-					billViewHolder.bottomLine.setVisibility(View.VISIBLE);
-				}
+				billViewHolder.topLine.setVisibility(lineAbove);
+				billViewHolder.bottomLine.setVisibility(lineBelow);
 		} else {
-				// A detail entity with its flag set hides its bottom line; every other detail row
-				// shows both lines.
-				if (bills.get(position).isFlag()) {
+				// A detail entity with its flag set hides its bottom line wherever it sits; every
+				// other detail row follows the neighbour rule for both lines.
+				if (entity.isFlag()) {
 					System.out.println("--mArrays.size()---" + bills.size());
 					System.out.println("--mArrays.size()position---" + position);
 					billDetailViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-					billDetailViewHolder.topLine.setVisibility(View.VISIBLE);
+					billDetailViewHolder.topLine.setVisibility(lineAbove);
 				}else{
-					billDetailViewHolder.bottomLine.setVisibility(View.VISIBLE);
-					billDetailViewHolder.topLine.setVisibility(View.VISIBLE);
+					billDetailViewHolder.bottomLine.setVisibility(lineBelow);
+					billDetailViewHolder.topLine.setVisibility(lineAbove);
 				}
 		}
-		BillEntity entity = bills.get(position);
 		if (type == 0) {
 			billViewHolder.monthText.setText(entity.getMonth());
 		} else {
@@ -175,5 +174,21 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Whether a row is drawn directly above position, so its top connector line has something to
+	 * join.
+	 */
+	private boolean hasRowAbove(int position) {
+		return position > 0;
+	}
+	
+	/**
+	 * Whether a row is drawn directly below position, so its bottom connector line has something
+	 * to join. Measured against getCount so it follows the list as it is at bind time.
+	 */
+	private boolean hasRowBelow(int position) {
+		return position < getCount() - 1;
+	}
 
 }
